When a new sweep arrives, the sample buffers, the trigger index and the sample count of an oscilloscope are set one after another, and the listeners of each are told as soon as that one value is stored. A listener that looks at the others at that moment sees half of the new sweep and half of the old, for example a new buffer with the previous sample count. Code that fills the scope should be able to store these four values as one group, with listeners told only once all are in place. Code that sets them singly must notice no difference.

Each of the four Limit methods concerned does the same thing today: it reads the old value, assigns the new one, and calls fireValueChanged on that property's own listener list. The header comment says the set methods take the same route for a changed value. So a notification belongs to a single value, and nothing expresses that several values belong to one sweep.

That matters because these four values describe each other. The trigger index is presumably a position in the buffers, and the sample count says how much of them is valid. I expect fireValueChanged to call its listeners before it returns, which still has to be checked in ListenerSupport, but the order of assignment and firing is clear. When the samplesA listeners are told, numSamples still holds whatever the previous sweep left there, unless the caller happened to set it first.

Take a scope holding buffers of 1024 floats and a numSamples of 1024, and a new sweep of 512. Under the present lines, setSamplesALimit with the 512-float array assigns it and fires at once. A listener that loops up to getNumSamples() over getSamplesA() uses 1024 as its bound on an array of 512 and runs off the end at index 512. Setting the count first only moves the problem: when growing from 512 to 1024, the listeners of the count would then meet the old, shorter buffers.

No order of calls is right for every case, so the fix cannot be advice to callers. The state object has to know that a group is open. I want a pair of methods, beginFrame and endFrame. Between them the four values are stored immediately, as now, while the telling waits for endFrame.

The other obvious shape is one method that takes both arrays and the two ints. It is shorter, but it forces every caller to have all four values at hand and leaves open whether an equal value should fire. It also does nothing for OscilloscopeData, which sets properties one at a time by id. With a begin and end pair, those single calls join the group without any change to their signatures, and the split between set and Limit keeps its meaning inside it.

I limit the grouping to samplesA, samplesB, triggerIndex and numSamples. Scales, the trigger level and whether buffer B is shown look like settings of the display and not contents of a sweep, so a listener has little reason to read them as one with the buffers. Holding them back would only make the rule harder to remember. Their notifications go out at once even while a frame is open, and the comment on beginFrame names exactly which four values wait.

For each of the four I need to remember two things: that something is waiting, and the value from before the frame. A separate boolean is necessary, because null is a legitimate old array and zero a legitimate old index, so neither can double as a marker for nothing waiting. The old value is recorded only the first time a property is touched. Starting from a trigger index of 0, setting 5 and then 7 gives two notifications today, first 5 with old 0, then 7 with old 5. Inside a frame it gives one, 7 with old 0, which is what a listener that slept through the frame needs.

A consequence is that a value can be changed and put back within one frame. Going from 0 to 5 and back to 0 yields one notification whose new and old values are both 0. I considered dropping it, but then a Limit call would lose its promise to tell listeners even when the value is the same, and the two cases could be told apart only with more bookkeeping. Limit already sends equal pairs, so listeners have to cope with them anyway. I state it in the comment.

Frames should nest. A helper that fills the buffers may open its own frame while its caller has one open for the whole sweep, and the inner end must not release notifications early. A depth counter covers that: only when it returns to zero does endFrame tell anyone. An endFrame with no open frame is a mistake in the caller, and letting the counter go negative would quietly break the next frame, so I throw IllegalStateException there. No existing caller can run into it, since nobody calls the method yet.

Listeners may set values in response to a notification, so endFrame must tolerate re-entry. By the time it tells anyone the depth is already zero, so a plain set from a listener fires right away. Each waiting mark is cleared before its own listeners are told, and the new value is read from the field at that moment and not from a saved copy. If a samplesA listener changes numSamples while that property is still waiting, the count's listeners hear of the change first and then receive the waiting notification with the current count, so the last new value they get is the one really stored. If the listener opens and closes a frame of its own, the inner end delivers what is left and the outer one finds nothing to repeat.

The getters are worth a thought too. Values are stored during the frame, so code reading the state between the two calls sees the mixture. That is intended: a set call must compare against the latest value, and the code filling the scope may read back what it wrote. The frame orders notifications only; it is no lock, and it gives a reader on another thread no more protection than it has today. Saying more than that in the comments would be a false promise.

An exception between the two calls would leave the frame open and the four values silent from then on, so the comment on beginFrame asks for endFrame in a finally block. The data_updated event stays outside the mechanism. It is an event and not a value, and merging several of them into one would lose events. The comment tells callers to send it after endFrame, when everything it announces has been delivered.

Existing use is unaffected. OscilloscopeData calls the setters and Limit methods with no frame open, so the depth is zero, the new branch is skipped, and the same fireValueChanged call follows the same assignment with the same arguments. The header comment does need another sentence, because its claim that setting a value tells the listeners now has a condition attached.

A test should register one listener on samplesA that reads getNumSamples() when told, go from 1024 to 512 inside a frame, and check that it is told once, after endFrame, and finds 512. Others should pin the 0, 5, 7 case as a single 7 with old 0, a nested pair that stays silent until the outer end, a null old array that is still reported, an unmatched endFrame that throws, and a value left untouched in the frame whose listeners hear nothing. One more should set the same values with no frame and expect the immediate notifications of today.

@@ -3,7 +3,9 @@
  * buffers, their scales, whether buffer B is shown, the trigger index and level, the sample count
  * and the data_updated event it sends to its listeners. The set methods store a changed value and
  * tell that value's listeners; the Limit methods store and tell them even when the value is the
- * same. The Modulation methods add a listener, the Range methods remove it.
+ * same. The Modulation methods add a listener, the Range methods remove it. Between beginFrame and
+ * endFrame the sample buffers, the trigger index and the sample count are still stored at once,
+ * but their listeners are told only at the closing endFrame.
  */
 package unnamed;
 
@@ -50,8 +52,73 @@
     private final ListenerSupport numSamplesListeners = new ListenerSupport();
     private final ListenerSupport dataUpdatedListeners = new ListenerSupport();
 
+    /**
+     * How many frames are open; above zero, the four values of a sweep hold their notifications.
+     */
+    private int frameDepth;
+    /**
+     * For each of those values, whether a notification is waiting and the value from before the
+     * frame. The flag is separate because null and zero are valid old values.
+     */
+    private boolean samplesAHeld;
+    private float[] heldSamplesA;
+    private boolean samplesBHeld;
+    private float[] heldSamplesB;
+    private boolean triggerIndexHeld;
+    private int heldTriggerIndex;
+    private boolean numSamplesHeld;
+    private int heldNumSamples;
+
     public OscilloscopeState()
     {
+    }
+
+    /**
+     * Opens a frame, in which samplesA, samplesB, triggerIndex and numSamples are stored without
+     * telling their listeners until endFrame. Frames nest, and only the outermost endFrame tells.
+     * Call endFrame in a finally block. Other properties and the data_updated event are not held,
+     * so send that event after endFrame.
+     */
+    public void beginFrame()
+    {
+        frameDepth++;
+    }
+
+    /**
+     * Closes a frame. Each value set in it is told once, with the value from before the frame as
+     * the old one; the two are equal if the value was put back meanwhile.
+     */
+    public void endFrame()
+    {
+        if (frameDepth == 0)
+            throw new IllegalStateException("endFrame without beginFrame");
+        if (--frameDepth > 0)
+            return;
+        // Each flag is cleared before firing, so a listener may set values or use a frame itself.
+        if (samplesAHeld)
+        {
+            final float[] old = heldSamplesA;
+            samplesAHeld = false;
+            heldSamplesA = null;
+            samplesAListeners.fireValueChanged(OscilloscopeData.INSTANCE.getSamplesA(), samplesA, old);
+        }
+        if (samplesBHeld)
+        {
+            final float[] old = heldSamplesB;
+            samplesBHeld = false;
+            heldSamplesB = null;
+            samplesBListeners.fireValueChanged(OscilloscopeData.INSTANCE.getSamplesB(), samplesB, old);
+        }
+        if (triggerIndexHeld)
+        {
+            triggerIndexHeld = false;
+            triggerIndexListeners.fireValueChanged(OscilloscopeData.INSTANCE.getTriggerIndex(), triggerIndex, heldTriggerIndex);
+        }
+        if (numSamplesHeld)
+        {
+            numSamplesHeld = false;
+            numSamplesListeners.fireValueChanged(OscilloscopeData.INSTANCE.getNumSamples(), numSamples, heldNumSamples);
+        }
     }
 
     public NodeView getNodeView()
@@ -89,6 +156,14 @@
         // previous value.
         final float[] old = samplesA;
         samplesA = value;
+        // In a frame only the first old value is kept, and endFrame tells the listeners.
+        if (frameDepth > 0)
+        {
+            if (!samplesAHeld)
+                heldSamplesA = old;
+            samplesAHeld = true;
+            return;
+        }
         // Passes the descriptor's samples_a property, then the new value, then the old one.
         samplesAListeners.fireValueChanged(OscilloscopeData.INSTANCE.getSamplesA(), value, old);
     }
@@ -118,6 +193,13 @@
     {
         final float[] old = samplesB;
         samplesB = value;
+        if (frameDepth > 0)
+        {
+            if (!samplesBHeld)
+                heldSamplesB = old;
+            samplesBHeld = true;
+            return;
+        }
         samplesBListeners.fireValueChanged(OscilloscopeData.INSTANCE.getSamplesB(), value, old);
     }
 
@@ -233,6 +315,13 @@
     {
         final int old = triggerIndex;
         triggerIndex = value;
+        if (frameDepth > 0)
+        {
+            if (!triggerIndexHeld)
+                heldTriggerIndex = old;
+            triggerIndexHeld = true;
+            return;
+        }
         triggerIndexListeners.fireValueChanged(OscilloscopeData.INSTANCE.getTriggerIndex(), value, old);
     }
 
@@ -292,6 +381,13 @@
     {
         final int old = numSamples;
         numSamples = value;
+        if (frameDepth > 0)
+        {
+            if (!numSamplesHeld)
+                heldNumSamples = old;
+            numSamplesHeld = true;
+            return;
+        }
         numSamplesListeners.fireValueChanged(OscilloscopeData.INSTANCE.getNumSamples(), value, old);
     }
 
